The APK download reports success for responses that are not an APK at all. A 404 or 500 error page, a response with no body, or a transfer that ends before the announced content length is written to the APK file as if it were the APK, and the task still returns true. When a download does fail, the progress notification stays stuck at its last percentage and the half-written file stays on external storage. Failed or incomplete downloads should be reported as failures, with no notification or broken file left behind.

Today `downloadApk` runs `client.execute(request)`, takes `response.getEntity()` and reads `getContentLength()` without looking at the response at all. It copies whatever `entity.getContent()` yields into a file named after `AppConfig.apkName`. The method returns `flag`, and `flag` only becomes false when something throws. Nothing about the HTTP exchange itself can make the result false. Nothing checks that the file holds what the server promised either.

That gives several quiet failure paths. A non-200 status still has a body, usually an error page, so it gets written out, progress climbs to 100% and the result is true. An entity of null, which a body-less response can produce, ends up in a NullPointerException on `entity.getContentLength()`. That happens to give false, but only by accident. The `is == null` branch is handled the same way: the `if (is != null)` block is skipped and control reaches `fos.flush()` with `fos` still null. Finally, if the stream simply reports end of data before `totalLength` bytes have arrived, the loop ends normally and the truncated file counts as a success. The same holds for an empty body, where `totalLength` is zero or unknown and `downloadedLength` stays at zero.

Example: the server answers 404 with a 512-byte HTML page and a content length of 512. Under the present lines the file named `AppConfig.apkName` is replaced by that page. `percentage` goes to (512 * 100) / 512 = 100, "下载完成" is posted and cancelled, and the task returns true. Under the new lines the status code 404 is seen right after `execute`, before the file is ever opened. The `IOException` is caught by the existing `catch (Exception e)`, which sets `flag` to false. Because `apk` was never assigned, any older file of that name on storage is left as it was. The notification is cancelled.

Second example: the content length is 2048 but the stream ends after 1024 bytes. Today that is a success with a 1024-byte "APK". With the new check after the loop, 1024 != 2048 raises an `IOException`, `flag` becomes false, and the finally block deletes the 1024-byte file once the stream is closed.

I signal all of these conditions by throwing `IOException` inside the existing try. I don't want to `return false` from the middle of it. The catch blocks already set `flag = false` and print the stack trace, and finally already closes the streams and shuts down the connection manager, so one exit path covers every failure. An early return would still pass through finally, but it would skip the shared `flag` bookkeeping that the new cleanup keys on. I compare the status against the literal 200 rather than pulling in `HttpStatus`. The file already uses bare literals for its resource ids, and only `java.io.IOException` needs a new import.

For the missing-stream case I turn `if (is != null)` into an if/else whose else throws. The failure then gets named instead of reaching `fos.flush()` with a null `fos`. I leave the existing `if (fos != null)` around `fos.close()` as it is. It is redundant now, but harmless. The length check sits inside the `is != null` branch right after the read loop, so it only runs when there was a stream to read from. It compares `downloadedLength` with `totalLength` only when `totalLength > 0`, which mirrors the guard the progress code already uses for unknown lengths. A separate check rejects a body of zero bytes, since no valid APK is empty. `downloadedLength` only grows within one run, and an AsyncTask runs once, so comparing the field directly is sound.

The cleanup goes at the end of finally. By then `fos` and `is` are closed, so deleting the file works even on platforms that refuse to delete open files. To reach the file there I hoist `File apk` next to `is` and `fos` and assign it where the file is created. If `apk` is still null, the failure came before the file was opened and there is nothing to delete. On failure I also call `notificationManager.cancel(0)`, guarded against null, because the failure may come before the manager is looked up. It uses the same id 0 as every other notify and cancel, so the stale progress entry is what gets removed. If `delete()` returns false I only log it. The result is already false, and there is nothing better to do with that case here.

The method's doc comment currently says it returns true unless something throws. That stops being true in spirit, because HTTP status, a missing body and a length mismatch now also produce false, so I rewrite it to list those cases and the cleanup. The comment about `FileOutputStream` replacing an existing file stays accurate. The completion-text comment also still holds, since that path now runs only on success. `onDownloadFinished` calls `AppConfig.finishDownload()` for both results, so callers probably need no change. They just get false more often, and correctly.

A test should pin down four things with a stubbed server. A 200 response with a matching content length returns true and leaves the full file. A 404 returns false and creates no file. A 200 whose body is shorter than its content length returns false and leaves no file. An empty 200 body returns false. It would also be worth asserting that after a failure no notification with id 0 remains posted.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -50,7 +51,10 @@
     }
     /**
      * Returns true unless building the URL or any step of the request, copy or notification
-     * throws; the stream, file and connection manager are closed in finally either way.
+     * throws, the server answers with a status other than 200 OK or without a body, or the
+     * number of bytes written is zero or differs from a known content length. The stream, file
+     * and connection manager are closed in finally either way; on failure the notification is
+     * cancelled and the partially written file is deleted so no broken APK is left behind.
      */
     protected Boolean downloadApk(Void... params) {
         String sAPKUrl = "";
@@ -68,6 +72,7 @@
         HttpGet request = new HttpGet(sAPKUrl);
         InputStream is = null;
         FileOutputStream fos = null;
+        File apk = null;
         try {
             Intent notificationIntent = new Intent(context, MainActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -84,14 +89,23 @@
             // notify and cancel uses the same id so one entry is updated in place.
             notificationManager.notify(0, notification);
             HttpResponse response = client.execute(request);
+            // Anything but 200 OK carries an error page or nothing at all, not the APK, so it must
+            // not be written to the file as if it were one.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                throw new IOException("下载失败, status " + statusCode);
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("下载失败, 响应没有内容");
+            }
             totalLength = entity.getContentLength();
             Logger.debug("length " + totalLength);
             is = entity.getContent();
             if (is != null) {
                 // The file is named after AppConfig.apkName in the external storage root, and
                 // FileOutputStream replaces any existing file of that name.
-                File apk = new File(Environment.getExternalStorageDirectory(), AppConfig.apkName);
+                apk = new File(Environment.getExternalStorageDirectory(), AppConfig.apkName);
                 fos = new FileOutputStream(apk);
                 byte[] buf = new byte[1024];
                 int ch = -1;
@@ -109,6 +123,16 @@
                         notificationManager.notify(0, notification);
                     }
                 }
+                // A stream that ends early looks like a normal end of data, so an empty body or a
+                // known length that was not matched exactly means the APK is broken.
+                if (downloadedLength == 0) {
+                    throw new IOException("下载失败, 文件为空");
+                }
+                if (totalLength > 0 && downloadedLength != totalLength) {
+                    throw new IOException("下载不完整: " + downloadedLength + "/" + totalLength);
+                }
+            } else {
+                throw new IOException("下载失败, 响应没有内容");
             }
             fos.flush();
             if (fos != null) {
@@ -144,6 +168,16 @@
             // The client is created per call, so shutting down its connection manager releases all
             // of its connections.
             client.getConnectionManager().shutdown();
+            if (!flag) {
+                // fos is closed above, so the partial file can be removed here; the progress
+                // notification would otherwise stay at its last percentage.
+                if (notificationManager != null) {
+                    notificationManager.cancel(0);
+                }
+                if (apk != null && apk.exists() && !apk.delete()) {
+                    Logger.debug("无法删除不完整的文件 " + apk.getAbsolutePath());
+                }
+            }
         }
         return flag;
     }
